An AppendL that is kept and used for more than one message repeats itself: every no-argument level call sends all the text gathered since the object was created, so the second log line starts with the first, the third with both, and the text held keeps growing. Each no-argument call should send only what was appended since the previous one, and send nothing if nothing new is waiting. Callers will notice that two such calls in a row no longer print the same text twice. Text appended from another thread during a send must not be lost.

The five no-argument level methods, v(), d(), i(), w() and e(), all work the same way today: if mBuffer is not null, they pass mBuffer.toString() to the String version of the same level. Nothing in them touches the buffer afterwards, and the class comment says outright that it is never cleared. So the buffer serves as a running history, while the calls read as though each one finishes a message.

Take one instance and call append("a=1").d(), then append("b=2").d(). Under the present lines the first call sends "a=1" and the second sends "a=1b=2", because the second toString() still covers the earlier piece. With the new lines the first call sends "a=1" and leaves the buffer empty, so the second sends "b=2". If d() is called a third time with nothing appended, today it sends "a=1b=2" again; afterwards it sends nothing.

This does not show up in the simplest use. Durian.log() returns a new AppendL on each call, so a chain that starts there and ends in one level call has a fresh buffer and gets the same output before and after. The trouble is confined to code that holds on to the returned object, for example to build up several lines in a loop. There the output repeats more with every line, and the memory held grows for as long as the object lives.

I want the copying and the emptying in one private helper, takeText(), which returns the pending text or null. Each level method then asks for the text and forwards it only if there is some. Writing the reset into all five methods would mean five copies of a step that is easy to get subtly wrong, and one forgotten copy would bring the repetition back for just that level. Emptying inside the String versions is no good either, since those are also called directly with text that never went through the buffer, and a direct d("x") should not discard pieces still being gathered.

For the reset itself I prefer setLength(0) to setting mBuffer back to null. The field is created lazily, and an append on another thread that has already made sure the buffer exists could then find null when it goes to use it. If the object stays in place once created, that risk does not arise. The consequence is that a non-null buffer no longer implies there is text in it, so the null check alone stops being enough. The helper therefore also treats length zero as nothing to send; without that, a repeated d() would print an empty line.

The copy and the reset also have to happen as one step. If another thread appends between toString() and setLength(0), its piece is wiped without ever being sent. StringBuffer takes its own monitor for append, so holding that same monitor around both operations closes the gap: a concurrent piece lands either in the text being taken or in the next one. The lock is released before the text goes to the level method, so a slow logger does not hold up appends.

Two effects deserve to be stated plainly. Anyone who deliberately calls d() and then e() to send the same text at two levels will now get it only at the first; they can build the string once and pass it to d(String) and e(String). And with a null logger the no-argument methods still empty the buffer even though nothing is sent, which is harmless because there is nowhere for that text to go. The class comment needs to describe both the emptying and this case, as its present wording would become false.

A test should use one instance with a recording logger and check that two append-and-send rounds yield "a=1" and then "b=2", for each of the five levels, since each has its own method. It should also check that a second send with nothing new records nothing, that a send before any append records nothing, and that a direct d("x") leaves pending pieces in place for the next d().

@@ -2,9 +2,9 @@
  * Collects message pieces into a lazily created buffer and sends the joined text to a wrapped L at
  * a chosen level. The number overloads convert to text and funnel into append(String), which is
  * the only place the buffer is created. The no-argument level methods emit the whole buffer and do
- * nothing if nothing was appended. The buffer is never cleared, so calling them again re-emits
- * everything gathered so far. The String-argument versions and json() bypass the buffer, and a
- * null logger makes every output call a no-op.
+ * nothing if nothing is waiting. Emitting empties the buffer, so each call sends only what was
+ * appended since the last one. The String-argument versions and json() bypass the buffer. With a
+ * null logger nothing is sent, though the no-argument methods still empty the buffer.
  */
 package com.dorvilin.base.xlog;
 
@@ -30,6 +30,25 @@
   private synchronized void initBuffer() {
     if (mBuffer == null) {
       mBuffer = new StringBuffer();
+    }
+  }
+
+  /**
+   * Returns the gathered text and empties the buffer, or returns null if nothing is waiting.
+   * Appending also takes the buffer's own lock, so a piece added by another thread cannot slip in
+   * between the copy and the reset and be lost.
+   */
+  private String takeText() {
+    if (mBuffer == null) {
+      return null;
+    }
+    synchronized (mBuffer) {
+      if (mBuffer.length() == 0) {
+        return null;
+      }
+      String text = mBuffer.toString();
+      mBuffer.setLength(0);
+      return text;
     }
   }
 
@@ -83,8 +102,9 @@
   }
 
   public void v() {
-    if (mBuffer != null) {
-      v(mBuffer.toString());
+    String text = takeText();
+    if (text != null) {
+      v(text);
     }
   }
 
@@ -95,8 +115,9 @@
   }
 
   public void d() {
-    if (mBuffer != null) {
-      d(mBuffer.toString());
+    String text = takeText();
+    if (text != null) {
+      d(text);
     }
   }
 
@@ -107,8 +128,9 @@
   }
 
   public void i() {
-    if (mBuffer != null) {
-      i(mBuffer.toString());
+    String text = takeText();
+    if (text != null) {
+      i(text);
     }
   }
 
@@ -119,8 +141,9 @@
   }
 
   public void w() {
-    if (mBuffer != null) {
-      w(mBuffer.toString());
+    String text = takeText();
+    if (text != null) {
+      w(text);
     }
   }
 
@@ -131,8 +154,9 @@
   }
 
   public void e() {
-    if (mBuffer != null) {
-      e(mBuffer.toString());
+    String text = takeText();
+    if (text != null) {
+      e(text);
     }
   }
 
